The booking's message thread only loads when the screen opens and after the customer sends something. A supplier reply that arrives while the screen is open never appears unless the customer leaves and comes back. The thread should refresh itself at a regular interval while the screen is in the foreground, and immediately on return to it. Refreshing must not flicker or jump when nothing changed. A failed background refresh must not repeat the "Start Chatting" toast. New messages should leave the list showing the newest row. Refreshing must stop once the screen is hidden.

Today `getTicketList` runs in two places. One is `onCreate`, when a connection exists. The other is the success branch of `sendMessage`, after a reply with status "true". Nothing else ever asks the server for the thread again. For a support chat that is a real gap: the supplier's answer is the thing the customer waits for, and it only shows if the customer sends another message or reopens the booking.

What I want is a periodic refresh tied to the screen's visibility. I'll use a `Handler` on the main looper and a `Runnable` that re-posts itself every `REFRESH_INTERVAL_MS`, which I set to 15000. On each tick the runnable checks `CheckConnection.haveNetworkConnection(getApplicationContext())` the same way `onCreate` does, and loads only when connected. That also covers the offline-at-open case the current comment describes: nothing is loaded in `onCreate`, but the next tick after the connection returns picks the thread up.

`onPause` removes the callbacks, so nothing polls in the background. `onResume` handles two cases. On the first resume, `onCreate` has just started a load, so the first tick waits a full interval. On later resumes the runnable is posted at once, because replies may have arrived while the customer was away. A `resumedOnce` flag tells the two apart. `onDestroy` also removes the callbacks and cancels any thread load still on its way, so a late response cannot touch a finished activity's views.

I considered polling from a timer thread or using an `AlarmManager`. Neither fits. The work is a single Volley request whose listeners already run on the main thread, and the refresh only matters while the screen is visible. A main-looper handler keyed to the lifecycle is the smallest thing that does that.

Polling brings three problems that the present lines would make visible. First, `getAllTicketsArray` calls `listView.setAdapter` inside the loop, once per row. Setting a new adapter on a `ListView` probably resets the scroll position. So refreshing an unchanged thread every 15 seconds would throw a customer who has scrolled up back to the top each time.

I'll keep the raw text of the last message array shown in `lastThreadJson`. The response handler only calls `getAllTicketsArray` when the array is non-empty and `jdata.toString()` differs from that text. Comparing the serialized array avoids needing any accessors on `BeanTicketDetail` that I have not checked.

Second, inside `getAllTicketsArray` the adapter is now set once, after the loop. When a thread does change, it is rebuilt with one adapter instead of one per row. The `if (!arrayList.isEmpty())` guard keeps today's behaviour when every element fails to parse. Today no `setAdapter` call happens in that case, so the old list stays, and that remains so. After setting the adapter I call `listView.setSelection(arrayList.size() - 1)`. The server probably returns messages oldest first, which is why moving to the last row shows the newest one; that ordering still has to be checked against real responses. The javadoc sentence about the adapter being reset after each row becomes false, so I rewrite it.

The example with a malformed second element still holds. Three elements where the middle one lacks supplier_msg give a two-row `arrayList`, and now a single adapter with those two rows. The selection lands on index 1.

Third, the error listener always toasts "Start Chatting". That is tolerable once per screen open, but on a flaky connection it would repeat every interval. `getTicketList` therefore gets a second parameter, `silent`. The runnable passes true. `onCreate` and the post-send reload pass false, so they keep exactly the toast they show today. A silent failure only clears the in-flight marker. I update the comment above `onErrorResponse` to say the prompt is for non-silent loads. Changing a private method's signature is safe. The only outside entry point is the intent with "Id", "Uid" and "reportTime" extras, which I leave alone.

Overlapping loads need care as well. A tick could fire while the previous load is still pending, or while the reload after a send is running. I keep the current request in a `threadRequest` field instead of tagging it. I do not know whether `SingletonVolley.addToRequestQueue` sets its own tag, and a direct reference avoids depending on that. The field is set just before `addToRequestQueue` and cleared to null at the top of both the response and error listeners.

When `getTicketList` finds a request still pending, a silent call simply returns. A refresh is already on its way, so skipping it loses nothing. A non-silent call cancels the pending one with `cancel()` and proceeds. This matters after a send. If a background poll started just before the server stored the new message, that poll's answer might not contain it, and the customer would not see their own message until the next tick. Cancelling makes the post-send reload the one that lands. Volley does not deliver to listeners of a cancelled request, and the field is immediately overwritten by the new request, so the marker stays consistent.

The cache clear in `getTicketList` stays as it is. With polling it now runs once per tick, but the comment already says it wipes the whole shared cache. Changing that is a separate question from keeping the thread fresh, so I won't mix it in.

Two worked cases show the difference. Say the screen opens and the server returns status "true" with three messages. Today and after the change the list shows three rows, and `lastThreadJson` now holds that array's text. The supplier then replies, and the server would return four elements.

Today nothing happens until the customer acts. With the change, the tick 15000 ms after open posts booking_id "2" (for the id the tests use) and gets four elements. The text differs from the stored three-element text, so the list is rebuilt with one adapter and moves to index 3. On the next tick the same four elements come back, the text matches, and `getAllTicketsArray` is not called. The list and scroll position stay untouched.

If a tick fails instead, today's code would never have made that request. The new code clears `threadRequest` and shows no toast.

A test should pin these down, using the existing pattern of starting the activity with "Id" and "Uid" extras. After the first resume no second load happens before 15000 ms, and one happens at 15000 ms. After pause, advancing the clock issues no load. A failing silent load produces no toast, while the load from `onCreate` still produces "Start Chatting". An identical response leaves the adapter instance unchanged, and a changed one selects the last position. The send path should still clear the input only on status "true" and should reload even while a background load is pending.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,26 @@
     String dateNtime;
     private String ticketsIds = "";
     String bookingId, bookingUid;
+    /**
+     * How often the thread is fetched again while the screen is in the foreground, so replies
+     * from the supplier show up without leaving and reopening the booking.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The thread load still on its way, or null once its response or error has arrived. */
+    private StringRequest threadRequest;
+    /** The message array last shown, kept to skip redrawing when a refresh brings nothing new. */
+    private String lastThreadJson = null;
+    private boolean resumedOnce = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                getTicketList(bookingId, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +91,11 @@
         idTicket.setText(bookingId);
         dateTicket.setText(dateNtime);
         CheckConnection.haveNetworkConnection(getApplicationContext());
-        // Without a connection no list is loaded and no notice is shown. The send button is still
-        // wired up below and does not check connectivity.
+        // Without a connection nothing is loaded here and no notice is shown; the periodic
+        // refresh started in onResume loads the thread once a connection is back. The send
+        // button is still wired up below and does not check connectivity.
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-            getTicketList(bookingId);
+            getTicketList(bookingId, false);
         }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +110,57 @@
         });
     }
 
-    /**
-     * The list changes only when status is "true" and the message array is non-empty. An empty
-     * array leaves any list already shown in place.
-     */
-    private void getTicketList(final String bookingId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumedOnce) {
+            // Coming back to the screen: fetch at once, since replies may have arrived meanwhile.
+            refreshHandler.post(refreshRunnable);
+        } else {
+            // onCreate has just loaded the thread, so the first refresh waits a full interval.
+            resumedOnce = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A load still on its way must not touch the list once the screen is gone.
+        if (threadRequest != null) {
+            threadRequest.cancel();
+            threadRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list changes only when status is "true", the message array is non-empty and it differs
+     * from the array shown last. An empty or unchanged array leaves any list already shown in
+     * place. A silent load is a background refresh: it is skipped while another load is still
+     * running, and a failure shows no toast. A load that is not silent cancels any load still
+     * running, so the newest state of the thread is the one that arrives.
+     */
+    private void getTicketList(final String bookingId, final boolean silent) {
+                if (threadRequest != null) {
+                    if (silent) {
+                        return;
+                    }
+                    threadRequest.cancel();
+                    threadRequest = null;
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ApisList.getSendMessage, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_have",response);
+                        threadRequest = null;
                         try {
                             JSONObject jobj = new JSONObject(response);
                             String success = jobj.getString("status");
@@ -103,7 +168,11 @@
                                 JSONArray jdata = jobj.getJSONArray("message");
                                 Log.d("responsehave","" + jdata);
 
-                                if (jdata.length() > 0) {
+                                String threadJson = jdata.toString();
+                                // An unchanged thread is not redrawn, so a refresh does not
+                                // reset the list while the customer is reading it.
+                                if (jdata.length() > 0 && !TextUtils.equals(threadJson, lastThreadJson)) {
+                                    lastThreadJson = threadJson;
                                     getAllTicketsArray(jdata);
 
                                 }
@@ -118,12 +187,17 @@
                     }
 
                 }, new Response.ErrorListener() {
-                    // Any Volley failure shows this prompt rather than an error message.
+                    // Any Volley failure on a load that is not silent shows this prompt rather
+                    // than an error message.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //Some error occured
-
-                        Toast.makeText(TicketActivity.this, "Start Chatting", Toast.LENGTH_SHORT).show();
+                        threadRequest = null;
+                        // Background refreshes fail quietly, so a lost connection does not repeat
+                        // this toast every interval.
+                        if (!silent) {
+                            Toast.makeText(TicketActivity.this, "Start Chatting", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }) {
@@ -144,14 +218,15 @@
                 // This clears the entire cache of the shared queue, not only the entries for this
                 // endpoint.
                 SingletonVolley.getInstance(this).getRequestQueue().getCache().clear();
+                threadRequest = stringRequest;
                 SingletonVolley.getInstance(TicketActivity.this).addToRequestQueue(stringRequest);
 
             }
 
     /**
      * Each element must have all six keys. An element missing one throws JSONException, which is
-     * printed, and that element is skipped while the others still load. The adapter is reset after
-     * each added row, so the last adapter holds every parsed row. For example, three elements
+     * printed, and that element is skipped while the others still load. The adapter is set once
+     * after all elements are read, holding every parsed row. For example, three elements
      * where the second lacks supplier_msg give a two-row list.
      */
     private void getAllTicketsArray(JSONArray jdata) {
@@ -170,13 +245,18 @@
                 // to match the BeanTicketDetail constructor.
                 BeanTicketDetail beanTicketDetail = new BeanTicketDetail(comment_id, customer_msg, supplier_msg, supplier_id, customer_id, individual_id);
                 arrayList.add(beanTicketDetail);
-                listView.setAdapter(new MessageAdapter(this, arrayList));
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
 
+        }
+        // When no element parses, any list already shown stays. Otherwise the list moves to the
+        // last row, where the newest message is.
+        if (!arrayList.isEmpty()) {
+            listView.setAdapter(new MessageAdapter(this, arrayList));
+            listView.setSelection(arrayList.size() - 1);
         }
     }
 
@@ -197,9 +277,10 @@
                     String success = jobj.getString("status");
                     if (TextUtils.equals(success, "true")) {
                         // Only a "true" status clears the input and reloads the thread. Otherwise
-                        // the typed text stays for another attempt.
+                        // the typed text stays for another attempt. This reload is not silent,
+                        // so it replaces a background refresh that may predate the new message.
                         etMessage.setText("");
-                        getTicketList(bookingId);
+                        getTicketList(bookingId, false);
 
 
                     } else if (TextUtils.equals(success, "false")) {
